The camera album gives no feedback while it reads the camera's file list. The list can take a while, and the screen stays blank meanwhile. If the listing fails, the only trace is a log line, so there is no way to try again short of leaving the screen. An empty card looks the same as a broken connection. When the album reloads, for example after a delete on the GeneralPlus camera, every file shows up a second time. A slow earlier answer can also overwrite a newer one, or arrive after the screen is gone.

The album should show that it is loading, report failures with a retry, and say when the card is empty. After a reload it should show each file exactly once, and only the newest answer should fill it.

Today loadFiles starts one of two tasks. For the HTTP camera it calls CameraClient.listFiles(). For the other camera it switches to mode 2 through the manager and chains GetFilesFunction, which answers with a count. Two listeners are attached on the main thread. The success listener turns the result into MediaItems and installs a new GalleryAdapter on recyclerView. The failure listener only calls Log.e. Nothing is shown between the start and the answer, and nothing is shown when it fails. A user looking at the blank list cannot tell "still reading" from "camera unreachable" from "card empty".

The GeneralPlus path has a worse problem. fromCamera appends to manager.files with manager.files.add and returns that same list. It never empties the list first. DeleteFileListener calls fragment.loadFiles() again after a delete, and onCreateView calls it every time the view is built. Each of those runs appends the whole card once more.

Take a card with three files, loaded twice. The first load leaves manager.files with three items, indices 0, 1, 2. The second load leaves six items, indices 0, 1, 2, 0, 1, 2, and the adapter shows six tiles. After a delete the list actually shrinks on the card, but the stale entries from earlier loads remain. A tap on one of them sends QuadaTorSendGetFileRawdata with an index that may no longer match the file it shows. With the list emptied at the start of fromCamera, the second load yields exactly three items again. I also reword the comment above fromCamera, because "Fills" no longer says enough about what the method does to the shared list.

The HTTP path builds a fresh list in fromEntries, so it has no duplication. Both paths, though, share the ordering problem of asynchronous answers. Nothing ties an answer to the call that asked for it. If a reload starts while an earlier listing is still running, whichever answer arrives last installs its adapter, even if it is the older one. If the fragment's view is torn down before the answer arrives, the listener still calls recyclerView.setAdapter on a view that is no longer on screen.

I solve that with a counter of listings on the fragment. Each call to loadFiles takes the next value into a local. Both listeners compare that local with the field before touching the album or any dialog; a mismatch means a later listing or a teardown has taken over, and the answer is dropped, with a debug log line on the success path.

I considered cancelling the old Task instead. The play-services Task API offers no cancellation on a plain Task without a CancellationToken threaded through CameraClient and GetFilesFunction, and those live outside this class. A generation number needs nothing from them and covers the teardown case too. A new onDestroyView bumps the counter, so an answer that lands after the view is gone counts as stale. The next onCreateView calls loadFiles, which takes a fresh number.

For feedback while loading I reuse ProgressDialog, which the class already imports and which the download flow already uses. Its default style is an indeterminate spinner, which fits a listing whose duration is unknown. This dialog is kept separate from the static downloadProgressDialog. The download flow creates that one only when it is null. onDataReceived treats its presence as "this screen's download is running", and a test sets it to null and checks it for null. Sharing it would make a listing look like a download.

The loading dialog is therefore a private instance field. It is created only when none is open, so a second loadFiles during an open dialog reuses it rather than stacking another. It cannot be dismissed by a touch outside, but the back key cancels it. Cancelling bumps the counter, so the running listing's answer is ignored and the album keeps whatever adapter it had. The success path, the failure path and onDestroyView all close it through one helper that nulls the field, so a later listing builds a fresh one.

On failure, after the log line that is already there, a current listing opens an AlertDialog. It says the camera's files could not be read and gives the exception's message, or its simple class name when the message is null. It offers "Retry" and the platform's cancel string. Retry calls loadFiles again, but only while getView() is non-null. The alert belongs to the activity and can outlive the fragment's view, and a retry then would write into a dead recyclerView.

I use android.app.AlertDialog, the platform class, so this file gains no dependency on a support library it does not already import. The one new import for the toast is android.widget.Toast.

For the empty case, the success path still installs the adapter even when the list is empty. That clears out any stale tiles from an earlier load, for example after the last file was deleted. It then shows a short toast saying the camera holds no files. I do not add a view for an empty state, because the layout is shared and has no place for one. A toast needs no layout change.

Some behaviour stays as it was. The order of items is untouched. fromEntries is unchanged, so the types, URLs and indices of HTTP items are what they were. The adapter's listener is still this fragment, which GalleryAdapter casts back to MediaFragment. deleteDownload, onStatusChanged and onDataReceived are not touched, and downloadProgressDialog keeps its static, public, null-when-idle contract.

loadFiles stays public and final with the same signature, so the call from DeleteFileListener works unchanged. It now also opens the loading dialog, which uses activity. That field is set in onCreateView before the first loadFiles, and callers reach the fragment through its live view, so it is set by then.

Two more edge cases. A listing may be cancelled with back on its first run, before any adapter exists; then recyclerView simply stays without an adapter, which is how it looked before the answer came anyway. When two loads overlap, only the newer one closes the loading dialog. The older one returns before the helper is called, so it cannot close the spinner of a listing still in progress.

A test should pin down these points. Loading the GeneralPlus list twice with a count of three leaves three items in manager.files and in the adapter. An answer delivered after a newer loadFiles, or after onDestroyView, does not change the adapter. A failed listing leaves a dialog whose positive button starts another listing. The loading dialog is gone once the answer is handled. None of this disturbs the existing download-dialog tests, since downloadProgressDialog is untouched by the listing.

@@ -1,11 +1,13 @@
 package pub.xdev.android.apps.xcdvr2.ui.albums;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,14 @@
     public MediaItem currentFile;
     public int commandIndex;
     public RecyclerView recyclerView;
+    /**
+     * Shown while the camera's file list is read; null when no listing runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Counts the listings started; only the answer of the latest one may fill the album.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +70,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listing still running would answer into a view that is gone; its answer is dropped.
+        loadGeneration++;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * HT answers with FileEntry objects; GP is put in playback mode (2), lists its files and
      * answers with their count, and the names and times are then read from the SDK.
+     * A spinner shows while the list is read; a failure offers a retry, an empty card is
+     * reported, and the answer of a listing that a newer one replaced is ignored.
      */
     public final void loadFiles() {
         final boolean http = CameraClient.htCameraUsed;
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
         Task<?> listing;
         if (http) {
             listing = CameraClient.listFiles();
@@ -74,13 +96,28 @@
             listing = manager.setMode(2).continueWithTask(manager.executor, new GetFilesFunction(manager));
         }
         listing.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (generation != loadGeneration) {
+                Log.d("MediaFragment", "listing " + generation + " superseded, answer dropped");
+                return;
+            }
+            dismissLoadingDialog();
             ArrayList<MediaItem> items = http ? fromEntries((ArrayList<FileEntry>) result) : fromCamera((Integer) result);
             Log.d("MediaFragment", "files: " + items.size());
             GalleryAdapter adapter = new GalleryAdapter(activity, items);
             adapter.listener = this;
             recyclerView.setAdapter(adapter);
-        });
-        listing.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Log.e("MediaFragment", "loadFiles failed", e));
+            if (items.isEmpty()) {
+                Toast.makeText(activity, "The camera holds no files", Toast.LENGTH_SHORT).show();
+            }
+        });
+        listing.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            Log.e("MediaFragment", "loadFiles failed", e);
+            if (generation != loadGeneration) {
+                return;
+            }
+            dismissLoadingDialog();
+            showLoadFailedDialog(e);
+        });
     }
 
     /**
@@ -101,12 +138,14 @@
     }
 
     /**
-     * Fills CameraManager.files from the SDK's file table; the time bytes (year - 2000, month,
-     * day, hour, minute, second) become the 12-character date.
+     * Refills CameraManager.files from the SDK's file table, emptying it first so a reload does
+     * not repeat entries; the time bytes (year - 2000, month, day, hour, minute, second) become
+     * the 12-character date.
      */
     private static ArrayList<MediaItem> fromCamera(int count) {
         CameraManager manager = CameraManager.getInstance();
         CamWrapper cam = CamWrapper.getComWrapperInstance();
+        manager.files.clear();
         for (int i = 0; i < count; i++) {
             String rawName = cam.QuadaTorGetFileName(i);
             String name = rawName == null ? "" : rawName;
@@ -166,6 +205,42 @@
         VideoUtils.saveToAlbum(activity, path, DvrStorage.getDirectoryPath() + "/" + currentFile.name, currentFile.name);
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Reading the camera's files...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> {
+            // Back key: the album stays as it is and the running listing's answer is ignored.
+            loadGeneration++;
+            loadingDialog = null;
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadFailedDialog(Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera album")
+                .setMessage("The camera's files could not be read (" + reason + ").")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (getView() != null) {
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void dismissDownloadDialog() {
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
